The yearly reading carries an index value and a text for love, work, money, school and health, but the values are plain strings, so a screen that wants to highlight the year's best area must parse and compare them itself. Let callers ask the response for its strongest area, for any area's index as a whole number, and for the matching text. Accept a trailing percent sign. Values that are blank or not whole, non-negative numbers count as having no score and must not cause a failure. Ties go in the order above. The overall value is not a candidate. Existing accessors keep their results.

The response has two halves that talk about the same subjects. The header describes a Luck object that leads to a Content block of texts, and an Index block of per-area values. Nothing joins the two: a caller who wants to know which area does best this year, and what the reading says about it, has to do all the work outside this class.

The root of the awkwardness is the type of the index values. The comment at the top of Index says it outright: they are Strings, and a caller that needs arithmetic has to parse them and deal with the empty-string default first. That is a reasonable way to hold what arrives, but it leaves every interested screen to repeat the same parsing, and to get the same corner cases right.

Comparing the strings directly is the tempting shortcut, and it is wrong. With love at "100" and work at "85", a string comparison puts "100" below "85" because '1' sorts before '8'. So work would look like the stronger area. Calling Integer.parseInt without care is no better, since an area that was never filled in is "" and that throws NumberFormatException.

I know of one caller, YearFragment2, which takes the Luck, the Index and the keyword set out of a RespStarYear and also passes RespStarYear.class to a call that probably parses a response into it. That shapes the solution: the fields, their types and the present accessors have to stay exactly as they are, and the new ability has to sit beside them.

Changing the index fields to int would be the more direct route, but I reject it. It would alter the return types of public getters, and it would make parsing depend on every value being a clean number. A blank value in the response could then fail the whole reading, where today it simply arrives as a string. Keeping the raw text and interpreting it on request is safer.

For naming an area I prefer an enum over string keys. A string argument such as "love" invites typos that only show up at run time, whereas Area.LOVE is checked by the compiler. It also gives me something to iterate over, and its declaration order, LOVE, WORK, MONEY, SCHOOL, HEALTH, doubles as a defined tie-break. An enum nested in a class is implicitly static, so the header's claim that every nested class is an inner one stops being true and needs rewording.

The overall value, all, is deliberately not a member of Area. It summarises the year and does not compete with the individual subjects, and if it took part the answer could be "overall", which tells the reader nothing worth highlighting. The point value stays out too, because nothing in its accessor says it measures one of the five areas.

The number itself comes from scoreOf on Index. It trims the text, drops one trailing percent sign, parses the rest as an int and falls back to NO_SCORE, which is -1. I accept the percent sign because the raw format is set by whoever sends the response, and "72%" is a natural way to write such an index. Whether the service really sends it still has to be checked, but tolerating it costs three lines.

A sentinel seems better to me than a nullable Integer here. Unboxing a null by accident throws far from the cause, while -1 compares sensibly: it lies below every genuine score, zero included. To keep that meaning unambiguous, negative input is lifted to NO_SCORE through Math.max, so "-5" cannot leak out as a score. Decimals such as "80.5" are treated as unusable too, and the method comment says that only whole numbers count.

Finding the winner belongs on RespStarYear itself, because that is the object a screen already holds and because index may be null until it is set. findStrongestArea returns null when there is no index, and also when no area has a usable score. The loop starts at NO_SCORE and replaces the best only on a strictly greater score, so an unusable value can never win, a genuine 0 can, and the earlier area keeps a tie.

Take love "60", work "85", money "85", school "" and health "40". Under the present lines a caller gets those five strings and nothing else. Under the new ones scoreOf gives 60, 85, 85, -1 and 40, and findStrongestArea returns Area.WORK, since money only equals the best and does not beat it. With love "100" in place of "60", the answer becomes Area.LOVE, the case that string comparison gets wrong. If all five are "", every score is -1 and the result is null.

For the text, textOf on Content maps an area to its one field. For money it returns money and leaves money2 alone, because joining the two would assume a relation between them that nothing here establishes. It hands back the field as it is, so an unset text is still "" and an explicitly set null stays null. A null area is not accepted by textOf or scoreOf, so a caller checks the result of findStrongestArea before using it, which it must do anyway to decide whether to show a highlight at all.

Serialization deserves a moment. I add no instance fields, so a field-based JSON mapper sees the same data, and I avoid the get prefix so a property-based one does not pick up an extra entry. These classes are Serializable, though, and new public methods change the default computed version id wherever none is declared. If anything keeps Java-serialized copies of a reading across app updates, it would have to be checked; a copy passed around within one run is unaffected.

A test should pin down the tie between work and money, "100" against "85", the percent form, surrounding spaces, and the unusable inputs "", null, "n/a" and "-5", each giving NO_SCORE. It should also cover a response with no index, one where every score is missing, and one where the only usable score is "0", which must still name its area. Finally, setting a distinct text for each area and reading it back through textOf guards against a crossed branch in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds a yearly reading response in two parts: a Luck object, which pairs a keyword set with a
- * Content block of texts, and an Index block of per-area values. Every nested class is an inner
+ * Content block of texts, and an Index block of per-area values. The Area enum names the five
+ * areas that both blocks cover. Every other nested class is an inner
  * (non-static) class, so a caller creates them through an existing RespStarYear, for example r.new
  * Luck(), and then passes them to the setters. luck and index stay null until they are set, while
  * every String inside the nested classes starts as an empty string.
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class RespStarYear implements Serializable {
+	/**
+	 * Returned by Index.scoreOf for an area without a usable number; lower than any real score.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * The areas that have both a text in Content and a value in Index. The overall value is not
+	 * an area. The order matters: findStrongestArea settles ties by it.
+	 */
+	public enum Area {
+		LOVE, WORK, MONEY, SCHOOL, HEALTH
+	}
+
 	/**
 	 * Null until setLuck is called; getLuck returns whatever was last set, including null, with no
 	 * default object created on demand.
@@ -31,6 +45,26 @@
 
 	public void setIndex(Index value) {
 		this.index = value;
+	}
+
+	/**
+	 * Returns the area with the highest score, or null when index is not set or no area has a
+	 * usable score. On a tie the area declared first in Area wins.
+	 */
+	public Area findStrongestArea() {
+		if (index == null) {
+			return null;
+		}
+		Area best = null;
+		int bestScore = NO_SCORE;
+		for (Area area : Area.values()) {
+			int score = index.scoreOf(area);
+			if (score > bestScore) {
+				best = area;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	// 当前的运势
@@ -211,13 +245,35 @@
 			this.liunian = value;
 		}
 
+		/**
+		 * Returns the text of one area, which must not be null. MONEY gives money only, without
+		 * money2.
+		 */
+		public String textOf(Area area) {
+			switch (area) {
+			case LOVE:
+				return love;
+			case WORK:
+				return work;
+			case MONEY:
+				return money;
+			case SCHOOL:
+				return school;
+			case HEALTH:
+				return health;
+			default:
+				return "";
+			}
+		}
+
 	}
 
 	// 当年的运势指数
 	public class Index implements Serializable {
 		/**
-		 * Index values are held as Strings, not numbers, so a caller that needs arithmetic has to
-		 * parse them and handle the empty-string default first.
+		 * Index values are held as Strings, not numbers, and the getters return them unparsed. A
+		 * caller that needs a number for one of the areas can use scoreOf, which also handles the
+		 * empty-string default.
 		 */
 		private String all = "";
 		private String love = "";
@@ -283,5 +339,42 @@
 			this.point = value;
 		}
 
+		/**
+		 * Returns the value of one area, which must not be null, as a whole number. A trailing
+		 * percent sign is ignored; anything blank, negative or not a whole number gives NO_SCORE.
+		 */
+		public int scoreOf(Area area) {
+			String text = rawValue(area);
+			if (text == null) {
+				return NO_SCORE;
+			}
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return Math.max(Integer.parseInt(text), NO_SCORE);
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+
+		private String rawValue(Area area) {
+			switch (area) {
+			case LOVE:
+				return love;
+			case WORK:
+				return work;
+			case MONEY:
+				return money;
+			case SCHOOL:
+				return school;
+			case HEALTH:
+				return health;
+			default:
+				return "";
+			}
+		}
+
 	}
 }
